The food buttons beside the storage grid screen use fixed rows. When the parasite or diet button is not shown, its row stays empty, so the column has a gap above the diversity button. The column is also always placed 4 pixels left of the grid. On a small window or at a large GUI scale it can start at a negative x, or its top row can sit above the window, and then those buttons cannot be clicked. The column should close up with no holes and stay fully inside the window. When the grid leaves enough room, it should look the same as it does today.

Today the layout is computed directly in onScreenInit. btnX is left - BTN_W - 4. btnY is top + ySize - 46, and each row is offset from it by a gap of 22. The blacklist row is one gap below btnY, eat all is at btnY, diversity is one gap above, diet two gaps above and parasite three gaps above. Each button is built and added at its own row, with its own block of builder calls.

The first problem is written into the comment above the parasite block: rows have fixed positions, so a missing parasite or diet button leaves an empty slot. The diet button is absent whenever the diet mod is not loaded. The parasite button is absent whenever the item is not worn. Without diet but with the parasite, the column shows parasite at btnY - 66, an empty 22-pixel hole, and then diversity at btnY - 22. That reads as broken rather than intentional.

The second problem is the horizontal position. Nothing checks btnX against the window. Take a grid whose left edge is at 40. Then btnX = 40 - 58 - 4 = -22, and the first 22 pixels of every button are off screen. That is most of the label and part of the click area. The vertical position is not checked either. With all five buttons the column reaches 66 pixels above btnY, so a short window can push the parasite row above y = 0.

I want one layout pass that knows how many buttons there are and where the window ends. To do that, the buttons must exist as a list before any position is chosen. I collect them top to bottom as Button.Builder values with size and tooltip already set. The fixed rows become a stack: the bottom row keeps the old blacklist position and the others stack upward at the same 22-pixel pitch. The builders go through a small foodButton helper that takes the translation suffix and the press action. The five blocks differ only in that suffix, which maps onto both gui.craftflow.food.* and tooltip.craftflow.food.*, and in the action. The keys stay parasite, diet, diversity, eat_all and blacklist, and the modes stay 3, 2, true and false.

The code suggests another approach: keep the fixed rows and just subtract one gap from the upper rows when diet is missing. That is a special case per combination, and it does nothing about the window edge. Building the list and placing it once handles every combination of present buttons the same way. It also gives one place to apply the bounds.

For the horizontal fallback, the screen's width is needed so the column can move to the right side of the grid when the left side has no room. The position and height are already read reflectively through getGuiLeft, getGuiTop and getYSize. I add getXSize next to them in the same try block. It is probably exposed by the same container screen base that provides getYSize, but that still has to be checked against the grid screen. If the lookup fails, the existing catch returns before any button is added, the same as a failed getYSize today. The rule is then: use left - BTN_W - 4 if it is not negative, otherwise left + xSize + 4. As a last resort, clamp x into [0, screen.width - BTN_W]. That covers a window too narrow for either side; the column then overlaps the grid rather than vanishing.

Vertically, the bottom row is anchored at top + ySize - 24, which equals the old blacklistY (btnY + 22). The top row then sits at that anchor minus (count - 1) * 22. The whole column height is count * BTN_H plus the gaps, (count - 1) * 2. The top is clamped into [0, screen.height - columnHeight], so the column shifts up or down as one block. Pushing only the top row would overlap the others. screen.width and screen.height are the public fields of Screen and are set by the time the init post event fires.

Take the example from the current comment: left = 100, top = 50, ySize = 200, and a window big enough. With all five buttons, the old code gives x = 38 and rows at 138, 160, 182, 204 and 226. The new code gives bottom 226, count 5 and top 226 - 88 = 138, so the positions are identical. With only the three base buttons, both versions give 182, 204 and 226. When nothing is missing and nothing is clipped, the layout does not move at all, which I want for people used to it.

The cases that change: with the parasite worn but diet absent, the old rows are 138, 182, 204 and 226 with a hole at 160. The new rows are 160, 182, 204 and 226. With left = 40 and xSize = 193 in a 320-wide window, the old x is -22 and the new x is 40 + 193 + 4 = 237. That is below 320 - 58 = 262, so the column sits fully visible to the right of the grid. With five buttons in a 240-high window, the column height is 5 * 20 + 4 * 2 = 108. A computed top of 138 then becomes min(138, 132) = 132, and the blacklist row ends exactly at 240.

Edge cases: the column never has fewer than three entries, because diversity, eat all and blacklist are added without conditions. So count - 1 is never negative and no empty-list guard is needed. If the window is shorter than the column, screen.height - columnHeight is negative, and the outer max pins the top at 0. The bottom rows then run off the window. That case has no good answer and only happens at sizes where the grid itself does not fit. The same ordering of min inside max applies to x when the window is narrower than one button.

The order of the buttons from top to bottom stays parasite, diet, diversity, eat all, blacklist. Their labels, tooltips and press actions stay unchanged, including the blacklist button opening FoodBlacklistScreen over mc.screen. Everything before the layout stays as it is: the config check, the exact class-name match, the grid activity probe, the blacklist request and the gnaws_gift check.

Several comments become wrong and need fixing. The class javadoc says the buttons go to the left of the grid, which is now only the preferred side. The BTN_W javadoc says the width sets the column position four pixels left of the edge, which needs the fallback added. The example comment and the fixed-rows comment describe holes that no longer exist. The gap of 22 and the margin of 4 move into named constants next to BTN_W and BTN_H, because the placing helper uses them. java.util.List and ArrayList have to be imported.

A test should pin down that with all five buttons and a roomy window the y values are exactly 138, 160, 182, 204 and 226 for the example geometry. With diet absent and parasite present, the rows should be 160, 182, 204 and 226 with no hole. A negative left-side x should move the column to left + xSize + 4. A short window should shift the whole column so its bottom edge is at screen.height. Those four cases cover the anchor, the compaction, the side switch and the clamp independently.

@@ -31,21 +31,29 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Adds "EatAll" and optional Diet, Diversity, and Parasite buttons to the left of the RS
- * grid screen when the player has the crockpot:gnaws_gift effect.
+ * Adds "EatAll" and optional Diet, Diversity, and Parasite buttons beside the RS grid screen
+ * (on the left when there is room, otherwise on the right) when the player has the
+ * crockpot:gnaws_gift effect.
  */
 @Mod.EventBusSubscriber(modid = CraftFlow.MOD_ID, value = Dist.CLIENT)
 public class FoodEatingButtons {
 
     /**
-     * The width also sets the column's x position, so the buttons end 4 pixels left of the
-     * screen's left edge.
+     * The width also sets the column's x position, so the buttons end BTN_MARGIN pixels left of
+     * the screen's left edge, or start BTN_MARGIN pixels right of its right edge when the left
+     * side has no room.
      */
     private static final int BTN_W = 58;
     private static final int BTN_H = 20;
+    /** Distance from the top of one row to the top of the next, leaving 2 pixels between. */
+    private static final int BTN_GAP = 22;
+    private static final int BTN_MARGIN = 4;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -83,81 +91,83 @@
 
         int left;
         int top;
+        int xSize;
         int ySize;
         try {
-            // Position and height are read reflectively because the screen's type is known here
+            // Position and size are read reflectively because the screen's type is known here
             // only by name; any failure adds no buttons.
             left = (int) screen.getClass().getMethod("getGuiLeft").invoke(screen);
             top = (int) screen.getClass().getMethod("getGuiTop").invoke(screen);
+            xSize = (int) screen.getClass().getMethod("getXSize").invoke(screen);
             ySize = (int) screen.getClass().getMethod("getYSize").invoke(screen);
         } catch (ReflectiveOperationException | ClassCastException ignored) {
             return;
         }
-        // Example: left=100, top=50, ySize=200 gives btnX=100-58-4=38 and btnY=50+200-46=204. With
-        // gap 22 and height 20, buttons sit 2 pixels apart: blacklist at 226, diversity at 182,
-        // diet at 160 and parasite at 138.
-        int btnX = left - BTN_W - 4;
-        int btnY = top + ySize - 46;
-        int gap = 22;
-        int blacklistY = btnY + gap;
-        int diversityY = btnY - gap;
-        int dietY = btnY - gap * 2;
-        int parasiteY = btnY - gap * 3;
+        // Buttons are collected top to bottom and then stacked without holes, so a missing
+        // parasite or diet button moves the rows above it down instead of leaving an empty slot.
+        List<Button.Builder> column = new ArrayList<>();
 
-        // Rows have fixed positions, so a missing parasite or diet button leaves an empty slot
-        // rather than shifting the others.
         if (isWearingParasite(mc.player)) {
             // Mode 3 is sent only while the item checked in isWearingParasite is equipped.
-            event.addListener(Button.builder(
-                    Component.translatable("gui.craftflow.food.parasite"),
-                    btn -> PseudoCraftNetwork.CHANNEL.sendToServer(
-                            new EatAllFoodsPayload(3))
-            ).pos(btnX, parasiteY).size(BTN_W, BTN_H)
-            .tooltip(Tooltip.create(
-                    Component.translatable("tooltip.craftflow.food.parasite")))
-            .build());
+            column.add(foodButton("parasite",
+                    btn -> PseudoCraftNetwork.CHANNEL.sendToServer(new EatAllFoodsPayload(3))));
         }
 
         // Mode 2 is offered only when the diet mod is loaded.
         if (ModList.get().isLoaded("diet")) {
-            event.addListener(Button.builder(
-                    Component.translatable("gui.craftflow.food.diet"),
-                    btn -> PseudoCraftNetwork.CHANNEL.sendToServer(
-                            new EatAllFoodsPayload(2))
-            ).pos(btnX, dietY).size(BTN_W, BTN_H)
-            .tooltip(Tooltip.create(
-                    Component.translatable("tooltip.craftflow.food.diet")))
-            .build());
+            column.add(foodButton("diet",
+                    btn -> PseudoCraftNetwork.CHANNEL.sendToServer(new EatAllFoodsPayload(2))));
         }
 
         // Diversity button
-        event.addListener(Button.builder(
-                Component.translatable("gui.craftflow.food.diversity"),
-                btn -> PseudoCraftNetwork.CHANNEL.sendToServer(
-                        new EatAllFoodsPayload(true))
-        ).pos(btnX, diversityY).size(BTN_W, BTN_H)
-        .tooltip(Tooltip.create(
-                Component.translatable("tooltip.craftflow.food.diversity")))
-        .build());
+        column.add(foodButton("diversity",
+                btn -> PseudoCraftNetwork.CHANNEL.sendToServer(new EatAllFoodsPayload(true))));
 
         // EatAll button
-        event.addListener(Button.builder(
-                Component.translatable("gui.craftflow.food.eat_all"),
-                btn -> PseudoCraftNetwork.CHANNEL.sendToServer(
-                        new EatAllFoodsPayload(false))
-        ).pos(btnX, btnY).size(BTN_W, BTN_H)
-        .tooltip(Tooltip.create(
-                Component.translatable("tooltip.craftflow.food.eat_all")))
-        .build());
+        column.add(foodButton("eat_all",
+                btn -> PseudoCraftNetwork.CHANNEL.sendToServer(new EatAllFoodsPayload(false))));
 
         // Blacklist button
-        event.addListener(Button.builder(
-                Component.translatable("gui.craftflow.food.blacklist"),
-                btn -> FoodBlacklistScreen.open(mc.screen)
-        ).pos(btnX, blacklistY).size(BTN_W, BTN_H)
-        .tooltip(Tooltip.create(
-                Component.translatable("tooltip.craftflow.food.blacklist")))
-        .build());
+        column.add(foodButton("blacklist", btn -> FoodBlacklistScreen.open(mc.screen)));
+
+        placeColumn(event, screen, column, left, top, xSize, ySize);
+    }
+
+    /**
+     * Starts a food button whose label and tooltip use the gui.craftflow.food and
+     * tooltip.craftflow.food keys with the given suffix; its position is set by placeColumn.
+     */
+    private static Button.Builder foodButton(String key, Button.OnPress onPress) {
+        return Button.builder(Component.translatable("gui.craftflow.food." + key), onPress)
+                .size(BTN_W, BTN_H)
+                .tooltip(Tooltip.create(Component.translatable("tooltip.craftflow.food." + key)));
+    }
+
+    /**
+     * Stacks the buttons upward from the bottom row, which sits at top + ySize - 24. Example:
+     * left=100, top=50, ySize=200 with all five buttons gives x=100-58-4=38 and rows at 138, 160,
+     * 182, 204 and 226; with only three buttons the rows are 182, 204 and 226. When the left
+     * side would cut the column off it moves to the right of the screen, and the whole column is
+     * then clamped into the window.
+     */
+    private static void placeColumn(ScreenEvent.Init.Post event, Screen screen,
+            List<Button.Builder> column, int left, int top, int xSize, int ySize) {
+        int count = column.size();
+        int columnHeight = count * BTN_H + (count - 1) * (BTN_GAP - BTN_H);
+
+        int btnX = left - BTN_W - BTN_MARGIN;
+        if (btnX < 0) {
+            btnX = left + xSize + BTN_MARGIN;
+        }
+        btnX = Math.max(0, Math.min(btnX, screen.width - BTN_W));
+
+        int bottomY = top + ySize - 24;
+        int topY = bottomY - (count - 1) * BTN_GAP;
+        topY = Math.max(0, Math.min(topY, screen.height - columnHeight));
+
+        for (int i = 0; i < count; i++) {
+            event.addListener(column.get(i).pos(btnX, topY + i * BTN_GAP).build());
+        }
     }
 
     /**
